When a reader has an event's details open and the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the details window disappears. The reader is back at the list and has to find the event again. Open details should come back with the same content after recreation. Details the reader has already closed must stay closed. The window should also be closed cleanly when the screen's view goes away, and at most one details window should be open at a time.

The details of an event appear in a plain AlertDialog that showCustomDialog creates, shows and fills with HTML. At present the dialog exists only as a local variable in that function. Nothing in the fragment holds a reference to it once the function has returned, and nothing records which HTML it was given. The click listener on the WebView captures it, and that is the only handle left.

This matters as soon as the view is rebuilt. A plain dialog belongs to the activity's window and, unlike a view with saved state or a DialogFragment, is not rebuilt by the framework. onCreate receives savedInstanceState and passes it to super without reading anything from it, and onViewCreated clears the search term, binds the main view and attaches the observers. None of those steps knows that details were open, so they are lost. The dialog is also never dismissed by the fragment when its view goes away, which on Android typically ends in a leaked window.

Take htmlString as "<p>Text</p>" and rotate the device while it is showing. Under the present lines the new fragment runs onCreate and onViewCreated, ends with observeData, and the reader sees the list with no dialog. Under the new lines the old fragment writes "<p>Text</p>" to the saved state, the new one reads it in onCreate, and onViewCreated passes it to showCustomDialog once the observers are attached. The reader is looking at the same content again.

The second input is the same HTML, but the reader closes the dialog before rotating. It would be wrong to reopen it, so remembering the HTML alone is not enough. I keep both the dialog and its HTML in fields, and ask the dialog whether it is still showing at the moment the state is needed. Here isShowing is false, null is stored, and the new fragment opens nothing. That covers every way of closing it, whether by tapping the WebView or by pressing back.

The obvious alternative for that question is a dismiss listener that clears the HTML. I decide against it because a dialog delivers its dismiss callback through a posted message rather than directly. A recreation handled before that message would still see the HTML and reopen something the reader has closed. I would also have to tell a reader's dismissal apart from the one the fragment performs during teardown. Asking isShowing has neither problem, since it reflects a dismissal on the main thread immediately.

Another route is to turn the dialog into a DialogFragment, which the framework restores by itself. It is a sound design, but it needs a new class with its own arguments, and it would move the WebView setup out of here. The HTML would end up in a Bundle in either case. For one string and one reference, two fields and four lifecycle hooks are the smaller step. Keeping the HTML in the view model would probably survive rotation, but whether it survives process death depends on how that model is built, whereas the instance state covers both.

There is a case between the two: the view is destroyed while the fragment object lives on, as happens when a fragment is replaced and put on the back stack. No new instance is created then, so onCreate does not run again. In onDestroyView I therefore first settle detailsHtml to what should come back, then dismiss the dialog and drop the reference. When the view is created again, the same field drives the restore, so onViewCreated needs only one path for both situations.

That order inside onDestroyView is important. If the dialog were dismissed first, isShowing would be false and the HTML would be thrown away. Once the reference is gone, the absence of a dialog means that the HTML is still waiting to be shown. This is why the helper treats a missing dialog as a reason to keep the value. It also means that state saved while the fragment has no view still carries the pending details, instead of losing them on a second recreation.

With a single field for the dialog, showing a second one over the first would leave the first untracked. Two quick taps on list rows could probably do that today, leaving two windows stacked. I dismiss any earlier dialog right before the new one is shown, so the last tap wins. This is a small visible difference, and it follows from the rule that one details window is open at a time. Dismissing a dialog that is already closed does nothing, so the common case of opening details one after another is unaffected.

What goes into the saved state is the HTML text itself. Saved state has to stay small, because Android limits the size of the transaction that carries it when the app goes to the background. The text of a single event is probably far below that, but it still has to be checked against the longest real entry. I do not store the scroll position within the WebView, so restored details start at the top. The request is for the same content, and an exact position would depend on the page having finished its layout at the new width.

The restore comes last in onViewCreated, after observeData, so the list, search field and menu bindings are set up as before, with the dialog on top. The search term is still cleared for each new view, and that is independent of the details. No new imports are needed, since Bundle and AlertDialog are already in use here.

A test should recreate the fragment with details open and check that one dialog is showing with the same HTML. It should then close the dialog, recreate again and expect none. A third case should destroy only the view, confirm that the old dialog is dismissed, and expect the details to return with the next view. It is also worth opening details twice in a row without closing the first, and checking that only the second remains on screen.

@@ -5,7 +5,8 @@
  * list end, retries and back presses all call into the view model. isFilterActive is shared
  * between the filter-indicator binding and onCreateOptionsMenu, which reruns through
  * invalidateOptionsMenu. fragmentBinding must be set in onCreateView before onViewCreated binds
- * anything to it.
+ * anything to it. The HTML of an open details dialog is kept in detailsHtml and in the saved
+ * instance state, so the dialog comes back when the view or the whole fragment is recreated.
  */
 package de.selveria.bka.verlauf
 
@@ -63,11 +64,30 @@
 
     private lateinit var fragmentBinding: FragmentVerlaufBinding
 
+    /**
+     * The details dialog shown last. It may already have been closed by the user, so isShowing
+     * decides whether it is still open. Null while the fragment has no view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * HTML belonging to detailsDialog or, while there is no dialog, the HTML that is waiting to be
+     * shown again with the next view.
+     */
+    private var detailsHtml: String? = null
+
+    private companion object {
+        const val STATE_DETAILS_HTML = "detailsHtml"
+    }
+
     override val screenTitle: String = "Verlauf"
 
     /**
      * Inflated with a null parent because the AlertDialog supplies the window. The HTML is loaded
      * after show() with a null base URL, and tapping anywhere on the WebView dismisses the dialog.
+     *
+     * The dialog and its HTML are remembered so that open details can be restored after the view
+     * has been recreated.
      */
     private fun showCustomDialog(htmlString: String) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -79,7 +99,11 @@
         val dialogHtmlWebView = dialogView.findViewById<WebView>(R.id.htmlWebView)!!
 
         val dialog: AlertDialog = dialogBuilder.create()
+        // Only one dialog is tracked, so an earlier one that is still open has to go first.
+        detailsDialog?.dismiss()
         dialog.show()
+        detailsDialog = dialog
+        detailsHtml = htmlString
         dialogHtmlWebView.setOnClickListener { dialog.dismiss() }
         dialogHtmlWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
     }
@@ -98,6 +122,8 @@
             }
         )
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is shown in onViewCreated.
+        detailsHtml = savedInstanceState?.getString(STATE_DETAILS_HTML)
     }
 
     override fun onCreateView(
@@ -119,6 +145,31 @@
         trackView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DETAILS_HTML, detailsHtmlToRestore())
+    }
+
+    override fun onDestroyView() {
+        // Must be settled before dismiss(), because afterwards the dialog no longer counts as
+        // showing and its HTML would be dropped.
+        detailsHtml = detailsHtmlToRestore()
+        detailsDialog?.dismiss()
+        detailsDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the HTML of the details that should come back with the next view, or null if the user
+     * has closed them. Without a dialog the HTML is still waiting to be shown and is kept.
+     */
+    private fun detailsHtmlToRestore(): String? {
+        val isOpenOrWaiting = detailsDialog?.isShowing ?: true
+        return if (isOpenOrWaiting) detailsHtml else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears any search term kept in the view model before the observers attach, so each new
@@ -126,6 +177,8 @@
         viewModel.setSearchTerm(null)
         bindMainView(fragmentBinding)
         observeData(viewModel)
+        // Set only if details were open when the previous view went away.
+        detailsHtml?.let { showCustomDialog(it) }
     }
 
     private fun bindMainView(binding: FragmentVerlaufBinding) {
